The car series screen forgets everything it loaded whenever Android recreates it, for example on rotation or after the process is killed in the background. The user then sees the loading view again, and the server is asked for the same list a second time. A carSeries response that is not a valid series list is also not handled: parsing throws inside the success callback instead of showing the screen's error state. A recreated screen should show the list it already had without a new request. An unreadable response should lead to the error view, where the user can retry.

Today `initData` receives `savedInstanceState` but ignores it. It builds the adapter, attaches it to `lvCarSeries` and always calls `requestData()`. The parsed list lives only in the `mCarSeriesList` field, and nothing writes it into the instance state. When the activity is recreated, the new instance starts with `mCarSeriesList` null, shows the loading view and sends the carSeries request for the same brand again. On a slow connection the user loses the list they were looking at, even though nothing about it has changed.

The second weakness sits in `onSuccess`. It calls `gson.fromJson(data, new TypeToken<List<CarSeries>>(){}.getType())` directly and assigns the result to `mCarSeriesList`. If the body is an object instead of an array, or is not JSON at all, Gson throws `JsonSyntaxException`. Nothing catches it, so it escapes the callback, and most likely the app crashes or the screen stays in an undefined state. The error view and its retry listener exist, but they only ever appear through `onError`.

Both problems have the same fix. Turning a response string into shown data needs one home that the network path and the restore path can share. I will move the parsing and display logic out of the anonymous callback into a private method, `showCarSeries(String data)`. It parses into a local variable inside a try block and returns false on `JsonSyntaxException` without touching `mCarSeriesList`, the adapter or the status view. On success it assigns the field, remembers the raw string in a new `mCarSeriesJson` field, and then runs the same branch as before. A non-null, non-empty list is passed to `update`, followed by `notifyDataSetChanged()` and `showNone()`. Anything else gets `showEmpty("很抱歉，暂无相关数据！")`. The method returns true in both of those cases.

Parsing into a local first matters for the item-click handler. That handler indexes `mCarSeriesList` by position, so the field must always match what the adapter holds. If a later bad response overwrote the field with nothing, rows still on screen could index into a list that no longer matches them.

I considered saving the parsed `List<CarSeries>` itself rather than the raw text. That would need `CarSeries` to be Serializable or Parcelable. `PerSon` is evidently Serializable, since it travels as a serializable extra, but I have nothing showing the same for `CarSeries`, and I will not change the bean class from here. The raw response string is already a plain `String` that `Bundle` holds natively. It also restores through exactly the same parsing code as a live response, so there is one path to trust. The cost is a larger bundle if a brand has a very long series list. A series list for a single brand is probably small, so I accept that.

The save side is a small `onSaveInstanceState` override. It calls super and puts `mCarSeriesJson` under a new private key constant, but only when the field is non-null. A screen that never received a parsable response saves nothing and simply requests again after recreation, which is the behaviour it has today. I declare the override public, as `onActivityResult` already is in this class. That stays valid whether `BaseActivity` keeps the framework's protected visibility or has widened it.

On the restore side, `initData` reads the string from `savedInstanceState` when the bundle exists. It calls `requestData()` when the string is missing or `showCarSeries` rejects it. A saved string was parsed successfully once, so rejection should not happen, but falling back to a request costs nothing and avoids leaving the screen blank. The order stays as it was: the adapter is created and attached before either path runs, so `showCarSeries` can always update it. I assume `BaseActivity` passes the real bundle from `onCreate` into `initData`; the signature suggests so, but it is worth checking.

`onSuccess` becomes a call to `showCarSeries(data)`, and a false result calls `multipleStatusView.showError()`. This works with the existing `onFinished`, which hides the status view only while `getViewStatus()` is still `STATUS_LOADING`. After an unreadable response the status is error, so `onFinished` leaves the error view in place and the existing retry listener calls `requestData()` again. I leave `onError`, `onFinished` and the retry listener as they are.

Some edge cases. A null or empty body does not throw: Gson returns null for it, so `showCarSeries` stores a null list and the body itself, and shows the empty message, as today. Nothing is saved for a null body, and a recreated screen asks again; an empty body is saved as an empty string, so after recreation the empty message comes back without a request. An empty array `[]` parses to an empty list. The screen shows the empty message and `[]` is saved, so after rotation the empty message comes back without a request. The restore path never calls `showLoading()`, and it ends in `showNone()` or `showEmpty(...)`, so the status view is set explicitly whatever its initial state was. If `mCarBrand` is null, `requestData` sends nothing, as before. A saved response can still restore the list in that case, although this screen is always launched with a brand.

Take the body `[{"id":1},{"id":2}]` first. Today it becomes a two-element `mCarSeriesList`, the list is shown, and a rotation throws both away and triggers a second identical request. Under the new lines the first load behaves the same. After a rotation, `initData` finds the string, parses it back to two elements, fills the adapter and calls `showNone()`, and no request is sent.

Now take a body such as `{"code":1}`. Today `fromJson` throws `JsonSyntaxException` out of `onSuccess`, because an object cannot be read as an array. Under the new lines `showCarSeries` returns false, `mCarSeriesList` keeps its earlier value (null on a first load), the error view appears, and retry sends a fresh request.

Comments have to follow the code. The class header says what happens to the parsed list, and it should now also say that an unreadable response shows the error view and that the last parsed response survives recreation. The Javadoc on `mCarSeriesList` says it stays null "until a request succeeds". That becomes untrue once a restored state can fill it, so it will say the field stays null until a response has been parsed, from a request or from saved state. The old inline comment about null or empty results moves along with the branch it describes.

Nothing a caller relies on changes. `launch(Activity, int, PerSon)` and the "carBrand" extra stay untouched, so the brand screen's call keeps working. The result forwarding in `onActivityResult` is unaffected, and the brand screen still gets the category screen's intent back. The only import needed is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down several cases. A first request with a valid array fills the list. Recreating the activity with the saved bundle shows the same rows without another carSeries call. A saved `[]` restores the empty message without a request. A non-array body shows the error view instead of crashing, and retry then requests again. Finally, tapping a row after restoration still opens the category screen with the matching series, which confirms that `mCarSeriesList` and the adapter agree after a restore.

@@ -1,8 +1,11 @@
 /*
  * Shows the car series of one brand and passes the user's pick on to the category screen. The
  * brand arrives as a serializable extra, and its id keys the carSeries request. The parsed list
- * fills a sticky-header list, or an empty message is shown if nothing comes back. Tapping a series
- * opens CarCategoryListActivity for a result. When that result is RESULT_OK, this screen passes it
+ * fills a sticky-header list, or an empty message is shown if nothing comes back. A response that
+ * cannot be read as a series list shows the error view instead. The last parsed response is kept
+ * in the saved instance state, so a recreated screen shows the same list without a new request.
+ * Tapping a series opens CarCategoryListActivity for a result. When that result is RESULT_OK, this
+ * screen passes it
  * unchanged to its own caller and finishes.
  */
 package com.garritro.zszjc.activity.common;
@@ -18,6 +21,7 @@
 import com.example.exploitlibrary.router.Router;
 import com.example.exploitlibrary.view.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garritro.zszjc.R;
 import com.garritro.zszjc.adapter.CarSeriesListAdapter;
@@ -44,10 +48,19 @@
     MultipleStatusView multipleStatusView;
     private CarSeriesListAdapter mCarSeriesListAdapter;
     /**
-     * This stays null until a request succeeds. The item-click handler indexes it by position, so
-     * rows can only be tapped after data has arrived.
+     * This stays null until a response has been parsed, either from a request or from the saved
+     * instance state. The item-click handler indexes it by position, so rows can only be tapped
+     * after data has arrived.
      */
     private List<CarSeries> mCarSeriesList;
+
+    /**
+     * The raw response behind mCarSeriesList, saved with the instance state under
+     * STATE_CAR_SERIES_JSON.
+     */
+    private String mCarSeriesJson;
+
+    private static final String STATE_CAR_SERIES_JSON = "car_series_json";
 
     private int mode = -1;
 
@@ -79,7 +92,13 @@
         lvCarSeries.setAreHeadersSticky(true);
         lvCarSeries.setAdapter(mCarSeriesListAdapter);
 
-        requestData();
+        // A recreated screen shows the response it already had; only a missing or unreadable saved
+        // response leads to a new request.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CAR_SERIES_JSON) : null;
+        if (savedJson == null || !showCarSeries(savedJson)) {
+            requestData();
+        }
 
     }
 
@@ -94,18 +113,10 @@
             RequestClient.carSeries(mCarBrand.getId(), new ResponseCallBack() {
                 @Override
                 public void onSuccess(String data) {
-                    Gson gson = new Gson();
-                    mCarSeriesList = gson.fromJson(data,
-                            new TypeToken<List<CarSeries>>() {
-                            }.getType());
-                    // A null or empty result shows the empty message; otherwise the list is filled
-                    // and shown.
-                    if (null != mCarSeriesList && mCarSeriesList.size() > 0) {
-                        mCarSeriesListAdapter.update(mCarSeriesList);
-                        mCarSeriesListAdapter.notifyDataSetChanged();
-                        multipleStatusView.showNone();
-                    } else {
-                        multipleStatusView.showEmpty("很抱歉，暂无相关数据！");
+                    // A response that cannot be read as a series list shows the error view, from
+                    // which the user can retry.
+                    if (!showCarSeries(data)) {
+                        multipleStatusView.showError();
                     }
                 }
 
@@ -128,6 +139,45 @@
         }
     }
 
+    /**
+     * Parses a carSeries response and shows it. Returns false without touching the list, the
+     * adapter or the status view when the text is not a series list.
+     */
+    private boolean showCarSeries(String data) {
+        List<CarSeries> carSeriesList;
+        try {
+            Gson gson = new Gson();
+            carSeriesList = gson.fromJson(data,
+                    new TypeToken<List<CarSeries>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        mCarSeriesList = carSeriesList;
+        // The response is remembered so that it can be saved with the instance state.
+        mCarSeriesJson = data;
+        // A null or empty result shows the empty message; otherwise the list is filled
+        // and shown.
+        if (null != mCarSeriesList && mCarSeriesList.size() > 0) {
+            mCarSeriesListAdapter.update(mCarSeriesList);
+            mCarSeriesListAdapter.notifyDataSetChanged();
+            multipleStatusView.showNone();
+        } else {
+            multipleStatusView.showEmpty("很抱歉，暂无相关数据！");
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was parsed and shown is saved; without one the recreated screen
+        // requests the series again.
+        if (mCarSeriesJson != null) {
+            outState.putString(STATE_CAR_SERIES_JSON, mCarSeriesJson);
+        }
+    }
+
     @Override
     public void setListener() {
         mTitleBar.setLeftOnClickListener(new View.OnClickListener() {
